`ResponseMapper` treats every successful response without a body as a failure. An endpoint that answers 204 No Content, as a delete or acknowledge call often does, therefore ends in `ResponseError(204, -1, "")`, and the caller has to recognise success inside its error handling.

Let whoever creates the mapper optionally say what to emit for 204 and 205, so that such a response arrives as an ordinary `ApiResult` carrying the request URL. Without that choice nothing changes. A missing body under any other success code, such as 200, must remain an error, and `ResponseMapper()` must keep compiling.

The mapper decides between value and error with a single condition: `t.isSuccessful && t.body() != null`. If both parts hold, it emits an `ApiResult` with the body and `requestUrl`. In every other case it enters the `else` branch, which starts from `t.code()` as `httpErrorCode` and works towards a `ResponseError`. That branch therefore serves two different situations: the server refused the request, or the server accepted it and sent nothing back.

The second situation is normal HTTP. Status 204 means success without content, and 205 likewise carries no body. Retrofit gives both a null `body()` without consulting the converter, so no choice of response type lets a caller avoid the problem. Every 204 fails the second half of the condition, however well the request went. The defaults `status = -1` and `msg = ""` then stay as they are, because a successful response has no error body to parse. Downstream gets an error whose code is a success code and whose text is empty.

The mapper cannot repair this alone, because it has no way to make up a `T`. Only the code that creates it knows what an empty success should look like for its type, so the value has to come from outside. I want an optional constructor parameter, `noContentValue`, that defaults to null. The extension that calls `flatMap(ResponseMapper())` still compiles and gets the mapper it gets today, because the default leaves the old decision in force. It also means that a caller going through that extension gains nothing until a mapper with the argument is passed there, which is a separate step.

I prefer a function of type `() -> T` to a plain `T?` value. A mapper instance can serve several responses, and a response type may well be mutable, so one shared instance could leak changes from one subscriber to another. A function builds a fresh value each time one is needed, and it is not called at all when a body is present. A caller who is happy with a constant can return it from the lambda, so the simple case stays short.

The narrower question is which responses may use the supplied value. Applying it to every null body would be simpler, but it would hide a real fault. A 200 whose payload the converter turns into null, for example a literal JSON `null`, is a response that should have had content, and today it is reported as an error. I limit the new path to 204 and 205, using `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET` from the standard library, so that 200 and 201 without a body keep failing as before. The alternative of handing the status code to the function would leave that check to each caller, and a careless one would swallow the fault.

With this extra case the decision no longer fits comfortably in one condition, so I move it into a private function, `resolveValue`, which returns the value to emit or null. `apply` then has one question left: is there a value? This also removes the second `t.body()` call with its `throw NullPointerException()`, which exists only to satisfy the type after the check has already been made. The call to `resolveValue` stays inside the existing `try`, so an exception thrown by the caller's function is handled there like any other failure during mapping.

Take a 204 response first. Under the present condition `t.body()` is null, the `else` branch runs, and the subscriber receives `ResponseError(204, -1, "")` together with the URL. With a mapper built as `ResponseMapper { Unit }`, `resolveValue` finds no body, matches 204, calls the function, and the subscriber receives an `ApiResult` holding `Unit` and the same `requestUrl`, followed by completion. With a plain `ResponseMapper()` the safe call on the null parameter yields null, and the result is `ResponseError(204, -1, "")` as it is now.

A 500 with an empty body is unaffected even when a value is supplied: `resolveValue` returns null as soon as `isSuccessful` is false, so the outcome remains `ResponseError(500, -1, "")`. If `T` is itself a nullable type and the function returns null, the response also falls through to the error branch. That seems right to me, because RxJava 2 streams carry real values here and an empty `ApiResult` would only move the problem downstream.

Two comments need attention. The one at the top says that anything without a body becomes an error, which stops being true for mappers that supply a value. The one above the defaults should mention the unsupplied 204, since that result is easy to misread. Tests should pin down 204 and 205 with a supplied value, 204 without one, 200 with a null body and a supplied value, and 500 with a supplied value. A further test should check that the function is not called when a body is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Response into a one-shot Observable. A successful response with a body emits an
- * ApiResult. Anything else emits a ResponseError built from the HTTP code, plus the status and
- * error text when the error body parses as BaseResult. subscribeInternal applies this through
- * flatMap, so downstream sees either one value or one error.
+ * ApiResult. So does a 204 or 205, which never has a body, when the mapper is given a value for it.
+ * Anything else emits a ResponseError built from the HTTP code, plus the status and error text when
+ * the error body parses as BaseResult. subscribeInternal applies this through flatMap, so
+ * downstream sees either one value or one error.
  */
 package com.zenmeza.framework.http
 
@@ -10,6 +11,7 @@
 import com.meltatec.hayaa.R
 import com.zenmeza.common.data.model.BaseResult
 import retrofit2.Response
+import java.net.HttpURLConnection
 import unnamed.AppHelper
 import io.reactivex.functions.Function
 import unnamed.Logger2
@@ -18,7 +20,14 @@
 import unnamed.getStringRes
 import unnamed.safeCall
 
-class ResponseMapper<T> : Function<Response<T>, ObservableSource<ApiResult<T>>> {
+/**
+ * @param noContentValue builds the value to emit for HTTP 204 and 205, which report success without
+ * a body. It runs once for each such response and never when a body is present. When it is null,
+ * these responses end in a ResponseError like any other response without a body.
+ */
+class ResponseMapper<T>(
+        private val noContentValue: (() -> T)? = null
+) : Function<Response<T>, ObservableSource<ApiResult<T>>> {
 
     override fun apply(t: Response<T>): ObservableSource<ApiResult<T>> {
         // Resolved once, before emission, so both the ApiResult and every ResponseError carry the
@@ -27,8 +36,9 @@
 
         return Observable.create { s ->
             try {
-                if (t.isSuccessful && t.body() != null) {
-                    s.onNext(ApiResult(t.body() ?: throw NullPointerException(), requestUrl))
+                val value = resolveValue(t)
+                if (value != null) {
+                    s.onNext(ApiResult(value, requestUrl))
                 } else {
                     val httpErrorCode = t.code()
                     val errorJson: String? = try {
@@ -39,7 +49,9 @@
                     }
 
                     // These defaults stay when the error body is empty, unparsable or lacks the
-                    // fields; a 500 with an empty body yields ResponseError(500, -1, "").
+                    // fields; a 500 with an empty body yields ResponseError(500, -1, ""). A 204
+                    // without a noContentValue has no error body at all and yields
+                    // ResponseError(204, -1, "").
                     var status = -1
                     var msg = ""
                     var shareResult: BaseResult? = null
@@ -84,4 +96,23 @@
             s.onComplete()
         }
     }
+
+    // Returns the value to emit, or null when the response has to end in a ResponseError. An
+    // exception thrown by noContentValue is left to the catch in apply.
+    private fun resolveValue(t: Response<T>): T? {
+        if (!t.isSuccessful) {
+            return null
+        }
+        val body: T? = t.body()
+        if (body != null) {
+            return body
+        }
+        // Only these two codes promise an empty body. Under any other success code, a missing body
+        // means that expected content is absent, so it stays an error.
+        return when (t.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> noContentValue?.invoke()
+            else -> null
+        }
+    }
 }
